When sending or uploading a chat message fails, the screen is supposed to do two things: mark the pending message as failed and show the error text. Today both view calls share one try block, so if the first one throws, the user never sees the error. The retry-upload failure path has no protection at all, so a throwing view escapes the callback. The two map-based send methods also repeat the same result handling word for word. Failure reporting on every send and upload path should be reliable, and the duplicated send handling should exist only once.

The presenter turns each network outcome into calls on ChatNewView. Most of those outcomes need only one view call, and each except the reUpLoadFile failure sits inside its own try/catch that prints the stack trace. The send and upload failures are different because they need two calls. First the view marks the pending message as failed, through getUploadFileDataFinish or getSendMsgFail. Then it shows the error text through getDataFail. In upLoadFile, sendMessage, sendMyMessage and sendMyMessageAtWid, both calls are inside one try block, and the comments in the first two already say that a throw in the first call skips the second.

That matters because the first call is the one most likely to throw. It works on the MyMessage the caller passed in, and that message may already have been removed or recycled by the time a slow request fails. The second call only displays text. So the less risky step depends on the riskier one. When the first call breaks, the user sees nothing at all: there is no error text, and the message state is probably half updated.

Take an upload that fails with the text "timeout" while getUploadFileDataFinish throws a NullPointerException. Today the stack trace is printed and getDataFail("timeout") never runs. After the change, the stack trace is still printed and getDataFail("timeout") still runs. The same happens in sendMessage: if getSendMsgFail throws there, the error text is lost today and shown afterwards.

reUpLoadFile is the odd one out. Its onFailure calls mView.reUploadFileFail(msg, message) with no try/catch, and its own comment says an exception leaves onFailure. Every other view call in the class is guarded, so this looks like an oversight rather than a choice. Where such an exception ends up depends on ApiCallback and the subscription plumbing. It probably lands in the subscriber's error path or crashes the screen, and neither outcome is wanted for a retry that already failed. I wrap it the same way as its success counterpart.

The fix for the two-call paths is to give each view call its own try/catch and keep the calls in their current order. The pending message is still marked first and the text is shown second, so a view that works today sees exactly the same sequence and the same arguments. The only difference shows up when the first call throws: the second call still runs.

I also considered catching the exception of the first call and then calling getDataFail from inside the catch block. That would report the error only when something went wrong. It mixes two concerns, though, and would still need a second guard around getDataFail itself. Two separate blocks are simpler to read and match the one-call-one-guard pattern the rest of the class uses.

The second weakness is duplication. sendMyMessage and sendMyMessageAtWid build the same request through apiService.requestSendMessage(getRequestBody(request)). They attach anonymous ApiCallback<SendSuccessBean> instances that are identical line for line: showSendMessageSuccess on success, and getSendMsgFail followed by a null-checked getDataFail on failure. Fixing the failure ordering twice in copied code is exactly how the two drift apart. So I move that callback into one private factory method that takes voiceTime, sendCode, content, typeMsg, oldMessage and shouTime, and returns the ApiCallback. Both public methods then pass its result to addSubscription.

The factory captures its parameters the same way the anonymous classes capture the method arguments today. They are effectively final, which the file already relies on everywhere. The callback type is the same ApiCallback<SendSuccessBean> that addSubscription accepts today, so the subscription call itself is unchanged. The factory is private, so nothing outside the class depends on its name. The public signatures of sendMyMessage and sendMyMessageAtWid stay exactly as they are, including atUserId, which sendMyMessageAtWid still does not read. Deciding what to do with atUserId would mean changing what goes to the server, and that is not part of this work.

I considered going further and building one generic helper that every method in the class could use to wrap its view calls. That would touch about twenty-five call sites that have nothing to do with sending. It would also make the single-call callbacks harder to read, and those are already correct. The weakness is limited to the paths that need two view calls plus the one unguarded call, so the change stays there.

The null check on the failure text has to survive the move unchanged. In the shared callback, getSendMsgFail always runs in its own guard. getDataFail runs only when msg is not null, inside its own guard. For example, with msg null, getSendMsgFail runs and getDataFail does not, both before and after the change. With msg "busy" and a throwing getSendMsgFail, the error text is lost today and getDataFail("busy") runs afterwards. upLoadFile and sendMessage have no null check today, and I do not add one. They keep passing whatever msg arrives, null included, because adding a check would change what the view receives.

Several comments become false and need mending. The class header says most view calls sit in a try/catch; that stays true, but it should now also say that the send and upload failure paths guard each call separately and that the map-based send methods share one callback. The comments in upLoadFile and sendMessage currently say that getDataFail is skipped when the first call throws, and that is no longer so. The reUpLoadFile comment says an exception leaves onFailure, which also stops being true. The sendMyMessageAtWid comment should now point to the shared callback instead of to copied callbacks.

The success paths do not change. The same view methods are called with the same arguments in the same single guard. Every onFinish stays empty. The two activities that build the presenter with new ChatNewPresenter(this) keep compiling and keep getting the same callbacks for every request that succeeds or fails normally.

A test should use a fake ChatNewView and drive the callback handed to addSubscription directly. For the upload and sendMessage failures, make the mark-failed call throw and assert that getDataFail still receives the exact msg. For the shared send callback, cover three cases: a throwing getSendMsgFail with a non-null msg still reaches getDataFail; a null msg never reaches getDataFail but still reaches getSendMsgFail; and sendMyMessage and sendMyMessageAtWid give identical view calls for identical inputs. For reUpLoadFile, a throwing reUploadFileFail must not propagate out of onFailure. On every path, the order of view calls should be checked as well, so that marking the message always comes before showing the text.

@@ -6,7 +6,10 @@
  * that activity and the isShow flag. Many callbacks pass the caller's own arguments (type,
  * content, send code, the local MyMessage, the show-time flag) back to the view unchanged, so the
  * view can match a reply to the message it sent. Most view calls sit in a try/catch that only
- * prints the stack trace, and every onFinish hook is empty.
+ * prints the stack trace, and every onFinish hook is empty. On the send and upload failure paths
+ * each view call has its own try/catch, so a view that throws while marking the message as failed
+ * still gets the error text. The two map-based send methods share one callback built by
+ * createSendCallback.
  */
 package com.taldevan.joybuy.modules.ezchat.presenter;
 
@@ -68,11 +71,15 @@
 
             @Override
             public void onFailure(String msg) {
-                try {
-                    // The pending-message callback runs before the error text is reported. Both
-                    // calls share one try block, so if getUploadFileDataFinish throws, getDataFail
-                    // is skipped.
+                // The pending-message callback runs before the error text is reported. Each call
+                // has its own try block, so a throwing getUploadFileDataFinish does not keep
+                // getDataFail from running.
+                try {
                     mView.getUploadFileDataFinish(type, content, svrCrtTime, message, shouTime, sendCode);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     mView.getDataFail(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -104,9 +111,13 @@
 
             @Override
             public void onFailure(String msg) {
-                // This call has no try/catch around it, so an exception from the view leaves
-                // onFailure.
-                mView.reUploadFileFail(msg, message);
+                // Guarded like every other view call, so an exception from the view is only
+                // logged and does not leave onFailure.
+                try {
+                    mView.reUploadFileFail(msg, message);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
@@ -138,11 +149,15 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        try {
-                            // The failed send is marked first, then the error text is shown. Both
-                            // are in one try block, so an exception in the first call skips the
-                            // second.
+                        // The failed send is marked first, then the error text is shown. Each
+                        // call has its own try block, so an exception in the first call does not
+                        // skip the second.
+                        try {
                             mView.getSendMsgFail(voiceTime, sendCode, message, messageType, myMessage, shouTime);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        try {
                             mView.getDataFail(msg);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -163,68 +178,58 @@
         // and the reply is a SendSuccessBean. oldMessage is the local message being sent, and it
         // is passed back to the view unchanged.
         addSubscription(apiService.requestSendMessage(getRequestBody(request)),
-                new ApiCallback<SendSuccessBean>() {
-                    @Override
-                    public void onSuccess(SendSuccessBean model) {
-                        try {
-                            mView.showSendMessageSuccess(model, voiceTime, sendCode, content, typeMsg, oldMessage, shouTime);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        try {
-                            mView.getSendMsgFail(voiceTime, sendCode, content, typeMsg, oldMessage, shouTime);
-                            // A null message skips getDataFail. The view still marks the send as
-                            // failed but is given no error text.
-                            if (msg != null) {
-                                mView.getDataFail(msg);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                createSendCallback(voiceTime, sendCode, content, typeMsg, oldMessage, shouTime));
     }
 
     public void sendMyMessageAtWid(Map<String, String> request, float voiceTime, Long sendCode, String content, int typeMsg, MyMessage
             oldMessage, Boolean shouTime, String atUserId) {
-        // Uses the same endpoint, body building and view callbacks as sendMyMessage, including the
-        // null check on the failure text.
+        // Uses the same endpoint, body building and shared callback as sendMyMessage, including
+        // the null check on the failure text. atUserId is not read here.
         addSubscription(apiService.requestSendMessage(getRequestBody(request)),
-                new ApiCallback<SendSuccessBean>() {
-                    @Override
-                    public void onSuccess(SendSuccessBean model) {
-                        try {
-                            mView.showSendMessageSuccess(model, voiceTime, sendCode, content, typeMsg, oldMessage, shouTime);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        try {
-                            mView.getSendMsgFail(voiceTime, sendCode, content, typeMsg, oldMessage, shouTime);
-                            if (msg != null) {
-                                mView.getDataFail(msg);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                });
+                createSendCallback(voiceTime, sendCode, content, typeMsg, oldMessage, shouTime));
+    }
+
+    /**
+     * 发送消息的公共回调
+     */
+    private ApiCallback<SendSuccessBean> createSendCallback(float voiceTime, Long sendCode, String content, int typeMsg,
+                                                            MyMessage oldMessage, Boolean shouTime) {
+        // Shared by sendMyMessage and sendMyMessageAtWid. The send details are held by the
+        // callback and passed back to the view unchanged on both outcomes.
+        return new ApiCallback<SendSuccessBean>() {
+            @Override
+            public void onSuccess(SendSuccessBean model) {
+                try {
+                    mView.showSendMessageSuccess(model, voiceTime, sendCode, content, typeMsg, oldMessage, shouTime);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // The failed send is marked first in its own try block, so a throwing
+                // getSendMsgFail does not keep the error text from being shown.
+                try {
+                    mView.getSendMsgFail(voiceTime, sendCode, content, typeMsg, oldMessage, shouTime);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A null message skips getDataFail. The view still marks the send as failed but
+                // is given no error text.
+                if (msg != null) {
+                    try {
+                        mView.getDataFail(msg);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        };
     }
 
 
